The test report grid shows every question as a numbered cell coloured for correct, wrong or unanswered, but tapping a cell does nothing. Someone reviewing a report naturally taps a red cell to see that question and its analysis. The screen that hosts the report has no way to learn which question was tapped. The adapter should let its owner register an optional callback that receives the tapped question and its list position. Section header rows should not trigger it. With no callback registered, the report should look and behave as it does today.

The adapter mixes two kinds of rows. Items whose `getItemType` is 0 become `OneHolder` headers, and every other item becomes a `TwoHolder` cell. In `onBindViewHolder` the cell branch sets the text of `numTv` to `getIndex()+1`. It then picks a background: correct or wrong when `getStatusCode()` is "Y", and the normal background otherwise. Nothing in the adapter attaches any interaction to a row. The hosting activity builds the adapter with `new TestReportAdapter(this)` and feeds it through `setDataList`, so it has no hook for taps at all. That gap is what blocks a "tap a question to review it" flow.

I want a small listener interface nested in the adapter, a private field holding the current listener, and a public setter. The interface gets one method that receives the `QuestionItemBean` and the adapter position. The activity already holds the list it passed in, so it could look the item up by position itself. But handing over the bean saves it from having to know that the adapter appends rather than replaces, which would put items it does not hold at later positions after a second `setDataList` call. The position is still useful for scrolling or for working out neighbouring questions.

The click handler is attached inside the `TwoHolder` branch, after the background is chosen. It goes on `itemView` rather than `numTv`, so the whole cell is the touch target. An alternative is to wire the click once in the `TwoHolder` constructor. That would need the holder to reach back into the adapter's list and listener. Setting it at bind time, with a `final` local for the cast holder, keeps the holder classes as plain view caches like they are now. The anonymous `View.OnClickListener` matches the file's pre-lambda style, and `View` is already imported.

The handler reads `twoHolder.getAdapterPosition()` at click time instead of capturing the `position` parameter. A captured bind position can go stale. `getAdapterPosition()` gives the current one, or `RecyclerView.NO_POSITION` while a layout is pending, and in that case the click is ignored. The listener field is also read at click time, not at bind time. That way the activity can register the listener before or after calling `setDataList`, and the setter does not need to call `notifyDataSetChanged`. If no listener is set, the click does nothing. The only visible side effect is that the cell's root view becomes clickable. `numTv`'s selector draws the coloured background on the child, so this should not change how cells look.

Header rows get no listener. `getItemViewType` returns `ONE_ITEM` only for item type 0, and `onCreateViewHolder` builds a `OneHolder` for that view type. So a header view can never be recycled into a cell or the other way round, and a header never has a click listener left over from an earlier bind. Headers stay inert, which fits the task: a section title like "单选题" is not a question.

Here is an example with a list of three items: a header with item type 0, then two questions with item type 1 and indices 0 and 1. The cells read "1" and "2". Today, tapping the "2" cell does nothing. With the change and a listener registered, the same tap calls `onQuestionClick` with the bean whose `getIndex()` is 1 and with position 2. Tapping the header at position 0 still does nothing. If `setDataList` is then called again with another batch, the tap on "2" still reports position 2, because appending only extends the list.

Nothing else in the adapter has to change. `getItemCount`, the view-type logic, the title mapping and the background choice stay as they are. The activity keeps compiling untouched, since the constructor and `setDataList` keep their signatures. It only needs to call the new setter once it wants to react to taps.

A test should pin down a few things. Clicking a bound question cell delivers the bean at that adapter position together with the position itself. Clicking with no listener registered does not throw. A listener set after `setDataList` still receives clicks on cells that were already bound. Header rows never invoke the listener.

@@ -28,6 +28,8 @@
 
     private List<QuestionItemBean> questionItemBeanList = new ArrayList<>();
     private Context context;
+    // Optional; read when a cell is tapped, so it may be set before or after the data arrives.
+    private OnQuestionClickListener onQuestionClickListener;
 
     public TestReportAdapter(Context context){
         this.context = context;
@@ -39,6 +41,14 @@
     public void setDataList(List<QuestionItemBean> questionItemBeans){
         questionItemBeanList.addAll(questionItemBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on question cells; header rows never trigger it.
+     * Passing null stops further callbacks.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener){
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
@@ -94,6 +104,18 @@
             } else {
                 ((TwoHolder) holder).numTv.setBackgroundResource(R.drawable.selector_one_shape_single_normal);
             }
+            // The position is looked up on click so it stays right even if the list grew since
+            // this cell was bound.
+            final TwoHolder twoHolder = (TwoHolder) holder;
+            twoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = twoHolder.getAdapterPosition();
+                    if (onQuestionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onQuestionClickListener.onQuestionClick(questionItemBeanList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -132,4 +154,11 @@
         }
     }
 
+    /**
+     * Receives taps on question cells, with the tapped item and its position in the adapter.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionItemBean questionItemBean, int position);
+    }
+
 }
